Every chat bubble is drawn with the same fully rounded outline, so several messages in a row from one role look like unrelated boxes, and it is hard to see where one speaker stops and the next begins. Please make runs of consecutive messages with the same role read as a group: where two such bubbles meet, the corners facing each other should be clearly tighter on the side the bubbles are aligned to. The outer ends of a run, and any message standing alone, should keep today's rounding. Alignment, colours, width and border stay as they are.

At present the item lambda takes its index, looks up one message with items[i], and hands the Surface a fixed RoundedCornerShape(18.dp). Nothing about the surrounding messages influences the outline. A reply split over three messages therefore gets three identical pills, and so does an exchange between two different speakers. Alignment and tint follow the role, but the outline carries no hint that neighbouring messages belong together. The lambda already holds both the whole list and the position, so what is missing is only a look at the two neighbours.

I want the shape to answer two questions: does the message before this one have the same role, and does the message after it? Each yes tightens one corner, from 18dp to 4dp. Only the corners on the aligned side change, because that is the edge where stacked bubbles line up. The opposite edge depends on the text width, so tightening corners there would look ragged. For the role "user" that means the end side, which matches the comment saying the user's own messages are aligned to the end of the row. For every other role it means the start side.

An alternative is to merge a run into one large Surface, but the content lambda is called once per index and builds one ClipboardPanel per message, so that would upset the one-item-per-message arrangement. Another is to vary the spacing between items, but the gap is probably set by the list that hosts this lambda, not here. Changing the shape keeps the feature inside the bubble. The constructor also stays as it is, which matters because a caller passes its seven arguments by position.

Grouping compares the two roles directly, instead of asking whether both messages sit on the same side. Two different roles other than "user" would share a side, yet they are still different speakers, and joining them would suggest something false. The comparison is exact, just like the check against "user", so a differently cased spelling starts a new run. That is consistent with how the role is treated for the side.

The ends of the list need care. items[i] throws for an index outside the list, and that contract should remain for the message itself. The neighbours are different: index 0 has nothing before it and the last index has nothing after it, and both are normal. I use getOrNull for them and treat a missing neighbour as not joined, so no special case for first or last is needed. Because the lookup happens inside the content lambda, a bubble that was last should tighten its bottom corner once a same-role message follows it and the item is composed again. I also assume that a lower index is drawn higher up. If the hosting list used a reversed layout, top and bottom would be swapped, so that is still to be checked.

Take the roles user, assistant, assistant, user. Today all four bubbles get 18dp on every corner. With the change, the first and last still have 18dp everywhere, since neither has a neighbour of its own role. The bubble at index 1 has 4dp at bottomStart and 18dp on the other three, and the one at index 2 has 4dp at topStart and 18dp elsewhere. For three user messages in a row, the middle one gets 4dp at topEnd and bottomEnd and keeps 18dp on the start side.

The start and end corners follow the layout direction, so a right-to-left layout mirrors the tight corners without extra work. The header comment describes the Surface only as bordered and rounded, so it should also mention the grouping. A test should pin down the shape for a lone message, the first, middle and last message of a run, both sides, and two adjacent messages whose different roles are both something other than "user". A one-element list is worth including too, because both of its neighbour lookups fall outside the list.

@@ -2,7 +2,8 @@
  * Draws one chat message of a lazy list as a bubble. The item lambda looks up the message by index
  * and aligns and tints the row by the message role. It then puts a ClipboardPanel inside a
  * bordered, rounded Surface, building the panel from the same clipboard, context, state, callbacks
- * and selection.
+ * and selection. Consecutive messages of one role read as a group: where two of their bubbles meet,
+ * the corners on the aligned side are tightened.
  */
 package app.ui5
 
@@ -25,6 +26,34 @@
 import app.model.ChatMessage
 import app.model.NativeUiState
 
+// The normal corner radius of a bubble, and the tighter one used where it meets a bubble of the
+// same role.
+private val BubbleCorner = 18.dp
+private val JoinedCorner = 4.dp
+
+/**
+ * Tells whether there is a message at index and it has the same role as the given one. An index
+ * outside the list counts as no neighbour.
+ */
+private fun List<ChatMessage>.hasSameRole(index: Int, message: ChatMessage): Boolean {
+    val neighbour = getOrNull(index) ?: return false
+    return neighbour.role == message.role
+}
+
+/**
+ * Only the corners on the aligned side are tightened, since the other edge moves with the width of
+ * the text. A bubble that joins neither neighbour is rounded evenly.
+ */
+private fun bubbleShape(atEnd: Boolean, joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+    val top = if (joinsPrevious) JoinedCorner else BubbleCorner
+    val bottom = if (joinsNext) JoinedCorner else BubbleCorner
+    return if (atEnd) {
+        RoundedCornerShape(topStart = BubbleCorner, topEnd = top, bottomEnd = bottom, bottomStart = BubbleCorner)
+    } else {
+        RoundedCornerShape(topStart = top, topEnd = BubbleCorner, bottomEnd = BubbleCorner, bottomStart = bottom)
+    }
+}
+
 internal class ClipboardItemLambda(
     private val clipboard: ClipboardManager?,
     private val context: Context,
@@ -39,6 +68,9 @@
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { i ->
         val message = items[i]
+        // Roles are compared exactly, so two different roles never join, even on the same side.
+        val joinsPrevious = items.hasSameRole(i - 1, message)
+        val joinsNext = items.hasSameRole(i + 1, message)
         // The user's own messages are aligned to the end of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -55,7 +87,7 @@
             // screens.
             Surface(
                 modifier = Modifier.widthIn(max = 640.dp),
-                shape = RoundedCornerShape(18.dp),
+                shape = bubbleShape(message.role == "user", joinsPrevious, joinsNext),
                 color = color,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
                 content = { ClipboardPanel(message, clipboard, context, state, onOpen, onCopy, selection).invoke(currentComposer, 0) },
